The format string test only reads the default strings in the values folder. A translation that asks for more arguments than its callers pass still throws, but only for users of that language, and one that lost its placeholder silently drops the argument. The test should hold every translated string to the same rule as the default one. A failure should also say which values folder the bad string is in, so that it can be found quickly.

The test builds one map called strings from the XML files in src/main/res/values, and then compares each entry of fewest with the text found in that map. The fewest map holds, per string name, the smallest number of arguments any matched call passes. Android picks the text by locale at run time, so the call that is safe with the default text may receive a different one from a folder such as values-de. Nothing in the present lines reads such a folder, so the rule in the class comment is only enforced for one language.

The counts in fewest belong to the callers and do not depend on the language, so they can stay as they are. What has to change is the other side of the comparison: instead of one map of names to texts, I need one such map per folder. I therefore key strings by folder name and run the existing check once for each folder. Merging all folders into a single map would not work, because toMap keeps only the last text for a name and a translation would then hide the default string.

Comparing each translation with the default text instead is another possibility, but it would be a different and stricter rule: a translation may probably leave out one of two arguments on purpose. Measuring every text against the callers keeps one rule for all languages. A text is wrong if arguments are passed and it has no placeholder, or if its highest placeholder exceeds the argument count.

Take a string sent_to whose callers pass 1 argument, with the default text "Sent to %1$s" and the text "Gesendet an %2$s" in values-de. Today only the default is read, highest is 1, and the list stays empty. With the new check the German text gives a highest of 2, which is greater than 1, so the list holds values-de/sent_to: 1 argument(s), "Gesendet an %2$s". If the German text were just "Gesendet", highest would be 0 while n is 1, and it would be reported as well.

Some folders need care. Qualified folders are not always languages: values-night or values-v31 may hold no strings at all, and they simply yield an empty map. A name missing from a translation is skipped there by the name in texts filter, which is right because Android falls back to the default. The plain values folder must remain mandatory, so I always put it in the list rather than finding it by a name filter. If it were absent, listFiles()!! would still fail, as it does now.

The visible differences are in the failures. Each reported line now starts with the folder, so a default string appears as values/sent_to instead of sent_to, and the same name can appear once per folder. The test may also start failing on translations that are already wrong, which is the point of reading them; I still have to check whether there are any. The assertion itself keeps comparing against an empty sorted list, and the class comment should say that translations are covered.

@@ -6,11 +6,24 @@
 
 /**
  * Every string that the built code formats (getString, stringResource, String.format over getString, .format on them) holds a
- * placeholder when its callers pass arguments, and none that a caller leaves unfilled (which throws).
+ * placeholder when its callers pass arguments, and none that a caller leaves unfilled (which throws). This holds for the
+ * default strings and for each translation, since the device's language picks the text that is formatted.
  */
 class FormatStringsTest {
     private val root = File("..").takeIf { File(it, "sources.txt").exists() } ?: File(".")
     private val call = Regex("""(?:getString|stringResource|String\.format\(\s*(?:[\w()]+\.)*getString)\(\s*(?:id\s*=\s*)?(?:com\.zoho\.zsm\.)?R\.string\.(\w+)\s*(\)?)\s*(?:,|\.format\()""")
+
+    /** The default strings' folder, which must exist, and the qualified ones beside it (values-de, values-pt-rBR). */
+    private fun valuesFolders(): List<File> {
+        val res = File(root, "src/main/res")
+        return listOf(File(res, "values")) + res.listFiles()!!.filter { it.isDirectory && it.name.startsWith("values-") }
+    }
+
+    /** The strings of one values folder by name, as its files write them; a folder without strings gives none. */
+    private fun stringsIn(folder: File): Map<String, String> =
+        folder.listFiles()!!.filter { it.name.endsWith(".xml") }.flatMap { file ->
+            Regex("""<string name="(\w+)"[^>]*>(.*?)</string>""", RegexOption.DOT_MATCHES_ALL).findAll(file.readText()).map { it.groupValues[1] to it.groupValues[2] }
+        }.toMap()
 
     /** The arguments after the string's id up to the call's closing parenthesis (a trailing comma is none). */
     private fun arguments(text: String, start: Int): Pair<Int, String> {
@@ -26,9 +39,7 @@
 
     @Test
     fun formattedStringsHoldTheirCallersArguments() {
-        val strings = File(root, "src/main/res/values").listFiles()!!.filter { it.name.endsWith(".xml") }.flatMap { file ->
-            Regex("""<string name="(\w+)"[^>]*>(.*?)</string>""", RegexOption.DOT_MATCHES_ALL).findAll(file.readText()).map { it.groupValues[1] to it.groupValues[2] }
-        }.toMap()
+        val strings = valuesFolders().associate { it.name to stringsIn(it) }
         val fewest = HashMap<String, Int>()
         File(root, "sources.txt").readLines().map { File(root, "src/main/java/$it") }.filter { it.exists() }.forEach { file ->
             val text = file.readText()
@@ -40,10 +51,13 @@
                 fewest.merge(m.groupValues[1], count, ::minOf)
             }
         }
-        val wrong = fewest.filter { (name, n) -> name in strings }.mapNotNull { (name, n) ->
-            val text = strings.getValue(name)
-            val highest = Regex("""%(\d+)\$""").findAll(text).map { it.groupValues[1].toInt() }.maxOrNull() ?: Regex("""%[sd]""").findAll(text).count()
-            "$name: $n argument(s), \"$text\"".takeIf { (n > 0 && highest == 0) || highest > n }
+        val wrong = strings.flatMap { (folder, texts) ->
+            // A name that a translation lacks falls back to the default string, which its own folder's turn checks.
+            fewest.filter { (name, _) -> name in texts }.mapNotNull { (name, n) ->
+                val text = texts.getValue(name)
+                val highest = Regex("""%(\d+)\$""").findAll(text).map { it.groupValues[1].toInt() }.maxOrNull() ?: Regex("""%[sd]""").findAll(text).count()
+                "$folder/$name: $n argument(s), \"$text\"".takeIf { (n > 0 && highest == 0) || highest > n }
+            }
         }
         assertEquals(emptyList<String>(), wrong.sorted())
     }
